The code suggestion list can outlive the field it belongs to. It stays open when the code select button is clicked while a panel is ready, when the control is disabled or hidden, and when the control is removed from its window. It also ignores any anchor set after the list has first been built. The list should close in all of those cases, never open while the field is disabled, hidden or off screen, and follow a newly set anchor at any time. Otherwise users can be left with a stray list over the wrong part of the screen.

The suggestion popup is a window of its own that floats above the layout, so nothing about the control's state reaches it unless this class passes it on. Today the class passes on very little. The popup opens or closes when the text changes and closes on some clicks, and that is all. Everything else that can happen to the control while a list is open leaves the list where it is.

The clearest case is onClick. The method first checks whether the code select button was clicked, and if isPanelReady returns true it returns at once. The block that dismisses the popup sits below that return, so it never runs. The comment above the method admits this. The platform may well close the list on an outside touch, but a click that arrives from a keyboard, an accessibility service or performClick has no such touch to rely on, so the method has to do the closing itself.

setEnabled has a similar hole. It passes the flag to the edit and to the button and does nothing about an open list. A screen that locks the field while suggestions are showing ends up with a disabled edit and live suggestions beneath it, and a tap on one of them probably still writes into the field that was just locked. Hiding the control or taking it out of its window is not handled here either.

The anchor has a different fault. setAnchorView only stores the view in a field, and the comment on that field says it is read once, when the popup is first created. Once the first list has been built, a later call is accepted silently and has no effect. An ordering rule that only a private comment states is easy to break, and the symptom is a list hanging from the wrong view.

There is also the question of when a list may open at all. afterTextChanged goes to updateSuggestions for every non-empty text that does not come through updatingText. That includes text the platform puts back when it restores saved state, which can happen before the view has a window. In that situation show cannot succeed, and the empty catch block swallows the failure. I would rather check for a window than lean on an exception.

The closing logic already appears in several forms: in afterTextChanged, in onClick, and twice inside updateSuggestions. Adding three more copies for disabling, hiding and detaching would be the wrong direction. So I gather closing into one private method that tolerates a missing popup and ignores exceptions, as the present blocks do. It calls dismiss without asking isShowing first, which the matching branch of updateSuggestions does today as well, and dismissing a closed list is harmless.

Opening gets one private method too. It shows the list only if the edit is enabled, the edit is shown together with all its parents, and the popup's current anchor has a window token. Otherwise it closes the list. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer platform level, and I do not want this control to raise the minimum. The conditions belong here rather than in afterTextChanged because a change of anchor needs the same answer.

updateSuggestions keeps its shape: it builds the popup on first use, asks the filter, then closes or opens. I leave the filter call in place even when the list may not open, since matches probably also narrows the adapter's contents and I do not want to change when that happens. A missing adapter or filter still leads to closing, now as part of the same condition instead of a separate branch with its own try block.

For the anchor, setAnchorView hands the new view to an existing popup and, if the list is open, asks for it to be shown again. ListPopupWindow documents that show on an open list recalculates its size and position, so the list moves without a close and reopen. Passing null falls back to this layout, which matches what null already means for the field. If the new anchor is in no window, the open list closes instead of clinging to the old place. When no popup exists yet, the method only stores the view, as now.

Hiding goes through onVisibilityChanged rather than an override of setVisibility, because the former also fires when a parent is hidden. That callback can run on some platform versions while the superclass constructor is still working, before this class has set up anything. The closing method only touches the popup field and accepts null, so that early call is safe. Detaching goes through onDetachedFromWindow, and I close the list before calling super, while the control still has its window.

Take an open list and a click on imageButton_CodeSelect with isPanelReady returning true. Under the present lines the method returns and the popup is still open. Under the new lines the popup is dismissed first, then the same check returns, and handleMenuAction is still not called. With isPanelReady returning false, the library function is opened in both versions; the only difference is that the list now closes just before that call instead of just after it.

Take the text "EP", and assume the filter's matches returns false for it. With the edit enabled and on screen, the list opens before and after. If setEnabled(false) follows, the present lines leave the list open, while the new ones close it. If the same text arrives while the edit is disabled and updatingText is false, the present lines call show, while the new ones call dismiss. Enabling the control again does not bring the list back; the next change of the text does, which seems right because nobody has typed anything in between.

Callers should see nothing else. Screens across the program set codes with setText and read them with getText, and neither path changes: text set under updatingText still closes the list. The external watcher is still notified after the popup handling in afterTextChanged, whether or not a list was allowed to open. setSelectEnabled only concerns the button, so I leave it alone. No public method is renamed or takes different arguments, though setAnchorView now has an effect in cases where it used to have none.

A test should pin down each way of closing separately: the button with a ready panel, disabling, hiding the control, hiding its parent, and detaching. It should check that no list opens for a text change while the edit is disabled or before the control has a window. For the anchor, it should open a list, set another view and expect the popup to report that view while staying open, then set null and expect this layout. A last case should confirm that setting an anchor before any typing still works.

@@ -57,8 +57,8 @@
 	public boolean updatingText = false;
 	
 	/**
-	 * Read only when the popup is first created, so setAnchorView must be called before the first
-	 * edit that shows suggestions.
+	 * Null means this layout. The popup takes it over when it is created, and setAnchorView passes
+	 * on any later change.
 	 */
 	private View anchorView = null;
 	
@@ -134,7 +134,7 @@
 	
 	/**
 	 * Lazily creates and binds the popup, then dismisses it when the filter matches the text and
-	 * shows it otherwise; exceptions are ignored.
+	 * leaves it to openSuggestions otherwise; exceptions are ignored.
 	 */
 	private void updateSuggestions(String text)
 	{
@@ -145,29 +145,50 @@
 			suggestionPopup.setAdapter(suggestionAdapter);
 		}
 		
-		if (suggestionPopup != null && suggestionAdapter != null && suggestionAdapter.getFilter() != null)
-		{
-			try
-			{
-				if (suggestionAdapter.getFilter().matches(text))
-					suggestionPopup.dismiss();
-				else
-					suggestionPopup.show();
-			}
-			catch (Exception t)
-			{
-			}
-		}
-		else
-		{
-			try
-			{
-				if (suggestionPopup != null)
-					suggestionPopup.dismiss();
-			}
-			catch (Exception t)
-			{
-			}
+		try
+		{
+			if (suggestionAdapter == null || suggestionAdapter.getFilter() == null
+					|| suggestionAdapter.getFilter().matches(text))
+				closeSuggestions();
+			else
+				openSuggestions();
+		}
+		catch (Exception t)
+		{
+		}
+	}
+	
+	/**
+	 * Shows the popup, or moves an open one to its current anchor. Closes it instead while the edit
+	 * is disabled or hidden, or while the anchor is in no window.
+	 */
+	private void openSuggestions()
+	{
+		try
+		{
+			if (editText.isEnabled() && editText.isShown()
+					&& suggestionPopup.getAnchorView().getWindowToken() != null)
+				suggestionPopup.show();
+			else
+				suggestionPopup.dismiss();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Safe to call at any time, even before the popup exists; exceptions are ignored.
+	 */
+	private void closeSuggestions()
+	{
+		try
+		{
+			if (suggestionPopup != null)
+				suggestionPopup.dismiss();
+		}
+		catch (Exception e)
+		{
 		}
 	}
 	
@@ -199,16 +220,7 @@
 		String edit = s.toString();
 		if (updatingText || TextUtils.isEmpty(edit))
 		{
-			try 
-			{
-				if (suggestionPopup != null && suggestionPopup.isShowing())
-				{
-					suggestionPopup.dismiss();
-				}	
-			} 
-			catch (Exception e)
-			{
-			}
+			closeSuggestions();
 		}
 		else
 		{
@@ -274,12 +286,13 @@
 	}
 
 	/**
-	 * When the panel is already ready, the method returns before the popup check, so an open popup
-	 * stays open in that case.
+	 * The popup closes first, so it goes away even when the panel is already ready and the code
+	 * library is not opened.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		closeSuggestions();
 
 		if (v.getId() == R.id.imageButton_CodeSelect)
 		{
@@ -289,17 +302,6 @@
 			// 打开代码列表
 			SurveyMenuHelper.getInstance().handleMenuAction(FunctionType.FUNCTION_TYPE_CODE_LIBRARY.getOrdinal());
 		}
-	    
-		try 
-		{
-			if (suggestionPopup != null && suggestionPopup.isShowing())
-			{
-				suggestionPopup.dismiss();
-			}
-		}
-		catch (Exception e) 
-		{
-		}   	
 	}
 	
     /**
@@ -318,19 +320,50 @@
 		}
 	}
 
+    /**
+     * May be called at any time; null goes back to this layout. An open popup moves to the new
+     * anchor.
+     */
     public void setAnchorView(View anchor)
 	{
 		this.anchorView  = anchor;
+		
+		if (suggestionPopup != null)
+		{
+			suggestionPopup.setAnchorView((anchor != null) ? anchor : this);
+			if (suggestionPopup.isShowing())
+				openSuggestions();
+		}
+	}
+    
+    /**
+     * Also called when a parent is hidden, and possibly before the constructor body has run.
+     */
+    @Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE)
+			closeSuggestions();
+	}
+    
+    @Override
+	protected void onDetachedFromWindow()
+	{
+		closeSuggestions();
+		super.onDetachedFromWindow();
 	}
     
     /**
      * super.setEnabled is not called, so only the edit and the button change and the layout's own
-     * enabled state stays as it was.
+     * enabled state stays as it was. Disabling also closes the popup.
      */
     @Override
     public void setEnabled(boolean bEnabled)
     {
     	editText.setEnabled(bEnabled);
+    	if (!bEnabled)
+    		closeSuggestions();
     	ImageButton buttonCodeSelect = (ImageButton) findViewById(R.id.imageButton_CodeSelect);
     	buttonCodeSelect.setEnabled(bEnabled);    	
     }
